Opening a test from the downloads grid relies on fixed ten-second sleeps. For "Continue" and "View Result", the next screen is started from a background thread. The loading dialog then stays up for ten seconds whatever the real work takes. Cancelling that dialog does not stop the result screen from opening.

The background work also reads the shared tapped-entry fields and the activity at whatever moment it runs. After a cancel and a second tap, the result screen can mix the titles of one test with the counts of another.

Screens should open from the main thread as soon as they are ready. The loading state should last only while counts are loaded. Cancelling it should mean no result screen, and each tap should report on exactly the test tapped.

Today showNextScreen copies the tapped entry into the fragment fields test_id, name, tStatus and timeLeft, then branches on the status text. The "Start" and fallback branches call startActivity directly from the click handler, which is the main thread, and they are fine. The other two branches are built around background work that either does nothing useful or does it in the wrong place.

The "Continue" branch shows a modal ProgressDialog and starts a raw Thread. That thread builds the OfflineQuestionActivity intent and calls startActivityForResult with REQUEST_QUESTIONS from off the main thread. It then sleeps 10000 ms and dismisses the dialog from that same worker thread. Nothing has to be loaded before the question screen can open, so the thread and the sleep buy nothing. The dialog merely lingers on top of the app, or lingers on a screen that has already moved on. Starting activities and dismissing dialogs belong on the main thread, and the empty catch around all of it hides any failure.

The "View Result" branch uses an AsyncTask. Its doInBackground opens the chosen database handler, sets the test id on the shared contact and runs the five count queries plus getQuestionTime. It then builds the data file path with getActivity(), reads the file into aBuffer, builds the OfflineViewResultActivity intent, closes the handlers and calls startActivityForResult with REQUEST_RESULT, all on the worker thread. After that it sleeps 10000 ms. The sleep exists only to keep onPostExecute, and so the dialog dismissal, from running early. As a result, the dialog outlives the real work by ten seconds in every case.

The dialog is also made cancellable with setCancelable(true), but nothing listens for the cancel. If the user backs out of the loading state, the task still runs to the end and still opens the result screen.

The field comment states plainly that the fields are "read later by the thread or AsyncTask it starts", so they always hold the last tapped test. That is exactly the hazard. The dialog is modal, so a second tap normally cannot happen while a task runs. Once the dialog is cancelled, though, the grid is live again.

Suppose the user taps a "View Result" tile with test id 42, cancels the dialog, and taps another "View Result" tile with test id 57. The first task is still in doInBackground. Whatever it reads of test_id, name and tStatus after the second tap is 57's data. The intent it eventually builds can carry testid 57 and 57's name with counts queried for 42. Or, if the second tap lands before the queries, both tasks query 57. Both tasks also call contact.setTestId on the one shared Contact. Under the new lines, the first task is cancelled when its dialog is cancelled and never reaches onPostExecute. The second task carries 57 in its own final copies from start to finish.

The fix for "Continue" is to start OfflineQuestionActivity directly from the click handler. It keeps the same extras: testid, testname, status, time_left, isSDCARD, Section_name and package_code. It keeps REQUEST_QUESTIONS, with no dialog and no thread. The result for a caller is the same screen with the same request code, just immediately and from the right thread.

For "View Result", I keep an AsyncTask because the count queries and the file read are real disk work that should stay off the main thread. I move everything that touches the UI or the activity out of doInBackground.

Before the task starts, on the main thread, I capture final copies of test_id, name and tStatus. I also build the data File there with the same two expressions as before. It uses the SD card path from FragmentUtils.getSdcardPath(getActivity()) when getSdCardState() is true, otherwise the activity's files directory, followed by "/DownloadedTestsList/careerpoint/", the test id and "/jsonData.xdata". Naming that final local myFile lets the existing FileInputStream and readLine loop stay exactly as they are. With test id 42 the path is still root/DownloadedTestsList/careerpoint/42/jsonData.xdata.

doInBackground then uses a Contact of its own keyed by the captured id. It stores the five counts in fields of the task rather than the fragment, reads the file, closes the handlers and returns. onPostExecute runs on the main thread. There it dismisses the dialog, copies the counts into tot_ques, attempted, notAttempted, correctAnswer and incorrectAnswer so those fields still end up holding the last opened result, and builds the intent. The intent has the same keys as before: TAG_TOTAL_QUES, TAG_ATTEMPTED, TAG_NOT_ATTEMPTED, TAG_CORRECT, TAG_INCORRECT, TAG_QUESTION_TIME, "PREVIOUS_ACTIVITY" as "1", isSDCARD and the section values. It then calls startActivityForResult with REQUEST_RESULT. The extras the result screen receives are unchanged, so nothing it reads moves.

For cancellation, I keep setCancelable(true) and add an OnCancelListener that calls cancel(false) on the task. This needs DialogInterface imported. With cancel(false), a query already under way is not interrupted, so the handlers still get closed at the end of doInBackground. Because the task is cancelled, the framework skips onPostExecute and no result screen opens. Under the present code, a cancelled dialog still leads to the result screen after the sleep. Under the new code it leads nowhere, which is what cancelling a loading dialog should mean.

In onPostExecute I also check isAdded() before touching the dialog or starting the screen. If the user left the page while the counts were loading, the fragment can no longer start an activity for result, and getActivity() may be gone. I considered keeping the sleep and only wrapping the start calls in runOnUiThread. That would still hold the dialog for a fixed time and still ignore cancellation, so it fixes the threading but not the behaviour.

Edge cases stay as they were. The handler choice still follows isSDCARD, and dbHandlerSD is still touched only when isSDCARD is true, matching its creation in onCreateView. dbHandler.close() is still called in both cases, as before. A missing data file is still only reported, and the counts still open the result. aBuffer keeps being appended to on each View Result tap. The "Start" branch and the fallback branch are untouched.

The field comment on test_id and its siblings becomes false and needs rewording. The fields still hold the last tapped test, but the task now works on its own copies and writes the counts back only when it opens the result screen.

A test should pin down three things. Tapping a "Continue" tile starts OfflineQuestionActivity with REQUEST_QUESTIONS and the same extras, and shows no dialog. Tapping a "View Result" tile opens the result screen with that tile's id and name even if test_id changes after the task starts. Cancelling the loading dialog before the task finishes means no OfflineViewResultActivity is started.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,8 +71,9 @@
 	private static final String TAG_QUESTION_REPORT_HASHMAP = "question_report_hashmap";
 	private static final String TAG_JSON_DATA = "json_data";
 	/**
-	 * Filled by showNextScreen from the tapped entry and read later by the thread or AsyncTask it
-	 * starts, so they always hold the last tapped test.
+	 * Filled by showNextScreen from the tapped entry, so they hold the last tapped test. The View
+	 * Result task works on its own copies and writes the counts here only when it opens the
+	 * result screen.
 	 */
 	String test_id, name, tStatus, timeLeft, tot_ques, attempted, notAttempted, correctAnswer, incorrectAnswer, testname, status,
 			testid, result, section_name,section_code;
@@ -433,99 +435,88 @@
 			}
 
 		} else if (tStatus.equals("Continue")) {
-			// The dialog is modal and can be cancelled by the user; otherwise it stays until the
-			// worker thread ends.
+			// Nothing has to be prepared first, so the question screen is started at once from the
+			// main thread, with no loading dialog and no fixed wait.
+			Intent in = new Intent(getActivity(), OfflineQuestionActivity.class);
+			in.putExtra("testid", test_id);
+			in.putExtra("testname", name);
+			in.putExtra("status", tStatus);
+			in.putExtra("time_left", timeLeft);
+			in.putExtra("isSDCARD", isSDCARD);
+			in.putExtra("Section_name", section_name);
+			in.putExtra("package_code", section_code);
+			// Uses REQUEST_QUESTIONS so the result of the question screen comes back to this
+			// fragment.
+			startActivityForResult(in, REQUEST_QUESTIONS);
+
+		} else if (tStatus.equals("View Result")) {
+			// The task works on its own copies of the tapped entry, so a later tap cannot change
+			// the test it counts or the screen it opens.
+			final String resultTestId = test_id;
+			final String resultName = name;
+			final String resultStatus = tStatus;
+			// The data file is located here on the main thread, while the activity is attached.
+			// Example: with test id 42 the file is
+			// <root>/DownloadedTestsList/careerpoint/42/jsonData.xdata, where root is
+			// the SD card path or the app's internal files directory.
+			final File myFile;
+			if (FragmentUtils.getSdCardState()) {
+				myFile = new File(FragmentUtils.getSdcardPath(getActivity())+"/"+"DownloadedTestsList/careerpoint/"+resultTestId+"/jsonData.xdata");
+			} else {
+				myFile = new File(getActivity().getFilesDir().getAbsolutePath()+"/"+"DownloadedTestsList/careerpoint/"+resultTestId+"/jsonData.xdata");
+			}
+			// The dialog stays only until the counts are ready; cancelling it also cancels the
+			// task, so no result screen opens afterwards.
 			final ProgressDialog ringPD = ProgressDialog.show(getActivity(), null,
 					"loading", true);
 			ringPD.setCancelable(true);
 
-			// The thread requests the question screen, waits about ten seconds, then dismisses the
-			// dialog; an exception skips the wait and goes straight to dismissal.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Intent in = new Intent(getActivity(),
-								OfflineQuestionActivity.class);
-
-						in.putExtra("testid", test_id);
-						in.putExtra("testname", name);
-						in.putExtra("status", tStatus);
-						in.putExtra("time_left", timeLeft);
-						in.putExtra("isSDCARD", isSDCARD);
-						in.putExtra("Section_name", section_name);
-						in.putExtra("package_code", section_code);
-
-						// Uses REQUEST_QUESTIONS so the result of the question screen comes back
-						// to this fragment.
-						startActivityForResult(in, REQUEST_QUESTIONS);
-						Thread.sleep(10000);
-					} catch (Exception e) {
-					}
-					ringPD.dismiss();
-				}
-			}).start();
-
-		} else if (tStatus.equals("View Result")) {
-			final ProgressDialog ringPD = ProgressDialog.show(getActivity(), null,
-					"loading", true);
-			ringPD.setCancelable(true);
-			
-			new AsyncTask<Void, Void, Void>() {
+			final AsyncTask<Void, Void, Void> resultTask = new AsyncTask<Void, Void, Void>() {
 				// Per-question times read from the database and sent as the question time extra.
 				ArrayList<String> qTime;
+				// Counts of this task only, copied to the shared fields when the screen opens.
+				String taskTotal, taskAttempted, taskNotAttempted, taskCorrect, taskIncorrect;
 
 				@Override
 				protected Void doInBackground(final Void... params) {
+					// A Contact of its own carries this task's test id as the key for every count
+					// query that follows.
+					Contact resultContact = new Contact();
+					resultContact.setTestId(resultTestId);
 					// The database is chosen by the isSDCARD argument, which also created
 					// dbHandlerSD in onCreateView.
 					if (isSDCARD) {
 						dbHandlerSD.open();
-						// The test id on the shared Contact is the key for every count query that
-						// follows.
-						contact.setTestId(test_id);
 						// Each count is turned into a String, so the result screen receives the
 						// six values as string extras.
-						tot_ques = String
-								.valueOf(dbHandlerSD.getContactsCount(contact));
-						attempted = String.valueOf(dbHandlerSD
-								.getAttemptedCount(contact));
-						notAttempted = String.valueOf(dbHandlerSD
-								.getNotAttemptedCount(contact));
-						correctAnswer = String.valueOf(dbHandlerSD
-								.getCorrectCount(contact));
-						incorrectAnswer = String.valueOf(dbHandlerSD
-								.getInCorrectCount(contact));
-						qTime= dbHandlerSD.getQuestionTime(contact);
+						taskTotal = String
+								.valueOf(dbHandlerSD.getContactsCount(resultContact));
+						taskAttempted = String.valueOf(dbHandlerSD
+								.getAttemptedCount(resultContact));
+						taskNotAttempted = String.valueOf(dbHandlerSD
+								.getNotAttemptedCount(resultContact));
+						taskCorrect = String.valueOf(dbHandlerSD
+								.getCorrectCount(resultContact));
+						taskIncorrect = String.valueOf(dbHandlerSD
+								.getInCorrectCount(resultContact));
+						qTime= dbHandlerSD.getQuestionTime(resultContact);
 						
 					}else{
 						dbHandler.open();
-						Log.v("kjcn", "text id "+test_id);
-						contact.setTestId(test_id);
-						tot_ques = String
-								.valueOf(dbHandler.getContactsCount(contact));
-						attempted = String.valueOf(dbHandler
-								.getAttemptedCount(contact));
-						notAttempted = String.valueOf(dbHandler
-								.getNotAttemptedCount(contact));
-						correctAnswer = String.valueOf(dbHandler
-								.getCorrectCount(contact));
-						incorrectAnswer = String.valueOf(dbHandler
-								.getInCorrectCount(contact));
-						qTime= dbHandler.getQuestionTime(contact);
-					}	
-					 // read the downloaded test data, from the SD card or internal storage
-					 File myFile=null;
-
-				       // Example: with test id 42 the file is
-				       // <root>/DownloadedTestsList/careerpoint/42/jsonData.xdata, where root is
-				       // the SD card path or the app's internal files directory.
-				       if (FragmentUtils.getSdCardState()){	
-				       myFile = new File(FragmentUtils.getSdcardPath(getActivity())+"/"+"DownloadedTestsList/careerpoint/"+test_id+"/jsonData.xdata");	
-				       }else{
-				      	   myFile = new File(getActivity().getFilesDir().getAbsolutePath()+"/"+"DownloadedTestsList/careerpoint/"+test_id+"/jsonData.xdata");
-				       }
+						Log.v("kjcn", "text id "+resultTestId);
+						taskTotal = String
+								.valueOf(dbHandler.getContactsCount(resultContact));
+						taskAttempted = String.valueOf(dbHandler
+								.getAttemptedCount(resultContact));
+						taskNotAttempted = String.valueOf(dbHandler
+								.getNotAttemptedCount(resultContact));
+						taskCorrect = String.valueOf(dbHandler
+								.getCorrectCount(resultContact));
+						taskIncorrect = String.valueOf(dbHandler
+								.getInCorrectCount(resultContact));
+						qTime= dbHandler.getQuestionTime(resultContact);
+					}
+					// read the downloaded test data, from the SD card or internal storage
 				      
 				       FileInputStream fIn = null;	
 				       try {	
@@ -550,50 +541,60 @@
 				       }
 				       }
 				
+					// Handlers are closed once the counts and the file are read; the SD handler
+					// exists only when isSDCARD is true, hence the check.
+					dbHandler.close();
+					if (isSDCARD) {
+						dbHandlerSD.close();
+					}
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(final Void result) {
+					// Runs on the main thread once doInBackground returns and the task was not
+					// cancelled; a fragment that is no longer added cannot start a screen.
+					if (!isAdded()) {
+						return;
+					}
+					ringPD.dismiss();
+					tot_ques = taskTotal;
+					attempted = taskAttempted;
+					notAttempted = taskNotAttempted;
+					correctAnswer = taskCorrect;
+					incorrectAnswer = taskIncorrect;
+
 					// Counts, times and section values go to the result screen;
 					// "PREVIOUS_ACTIVITY" is set to "1".
 					Intent in = new Intent(getActivity(),
 							OfflineViewResultActivity.class);
-					in.putExtra("testid", test_id);
-		
-					in.putExtra("testname", name);
-					in.putExtra("status", tStatus);
-					in.putExtra(TAG_TOTAL_QUES, tot_ques);
-					in.putExtra(TAG_ATTEMPTED, attempted);
-					in.putExtra(TAG_NOT_ATTEMPTED, notAttempted);
-					in.putExtra(TAG_CORRECT, correctAnswer);
-					in.putExtra(TAG_INCORRECT, incorrectAnswer);
+					in.putExtra("testid", resultTestId);
+					in.putExtra("testname", resultName);
+					in.putExtra("status", resultStatus);
+					in.putExtra(TAG_TOTAL_QUES, taskTotal);
+					in.putExtra(TAG_ATTEMPTED, taskAttempted);
+					in.putExtra(TAG_NOT_ATTEMPTED, taskNotAttempted);
+					in.putExtra(TAG_CORRECT, taskCorrect);
+					in.putExtra(TAG_INCORRECT, taskIncorrect);
 					in.putExtra(TAG_QUESTION_TIME, qTime);
 					in.putExtra("PREVIOUS_ACTIVITY", "1");
 					in.putExtra("isSDCARD", isSDCARD);
 					in.putExtra("Section_name", section_name);
 					in.putExtra("package_code", section_code);
-					
-					// Handlers are closed before the screen starts; the SD handler exists only
-					// when isSDCARD is true, hence the check.
-					dbHandler.close();
-					if (isSDCARD) {
-						dbHandlerSD.close();
-					}
 					// Uses REQUEST_RESULT so the result screen reports back to this fragment.
 					startActivityForResult(in, REQUEST_RESULT);
-					try {
-						// Keeps the task running for about ten seconds, which delays onPostExecute
-						// and so keeps the loading dialog up.
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return null;
 				}
-
+			};
+			// Cancelling the dialog cancels the task, so onPostExecute never runs and no result
+			// screen opens; database work already under way still finishes and closes the
+			// handlers.
+			ringPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				protected void onPostExecute(final Void result) {
-					// Runs on the main thread once doInBackground returns, closing the loading
-					// dialog.
-					ringPD.dismiss();
+				public void onCancel(DialogInterface dialog) {
+					resultTask.cancel(false);
 				}
-			}.execute();
+			});
+			resultTask.execute();
 
 		}
 
